When a result comes back from the remote NLP service and decoding it fails with an unchecked exception, the request is never answered. Its callback has already been taken from the connection, yet it gets neither a result nor an error, so the caller can wait forever. Malformed JSON and reflection failures already end in error 70006. Any other exception raised while decoding should end the same way, with a log line, and should no longer escape to the binder layer. Exceptions thrown by the callback itself should keep propagating, and successful results must be delivered as before.

Code 1 does its work in a fixed order. It takes the pending callback for the request id from the connection, marks the timing, asks the connection's helper to decode the JSON, and then calls the callback with whatever came out. The taking happens first, and judging by its name takePending probably removes the entry. From that moment this transaction is the only place left that can answer the request, so any way out that skips the callback loses the request for good.

The decoding step names five failures: JSONException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each is logged and sets the result to null, and the comment there promises that the null reaches the callback as an error. These are the checked exceptions that the compiler insists on. Nothing handles an unchecked one, so a NullPointerException, ClassCastException or IllegalArgumentException from the same expression leaves onTransact before the result is tested. The promise in the header, that the callback gets either the decoded object or error 70006, does not hold in that case.

The guarded expression has several ways to fail like that. It casts the connection's helper to Wrapper, which throws if the helper is of another type. It dereferences that helper, which throws if none is set. It passes on a string that the sender controls, and readString returns null when null was written. Inside the helper, decoding that relies on reflection can probably also raise an IllegalArgumentException when a field does not have the expected type. All of these mean the same thing to the caller: no usable result arrived.

Two inputs show the gap. If the payload is the text "not json", the helper presumably throws a JSONException, the result becomes null, and the callback receives error 70006. That is right today and must stay so. If the payload is a null string, the helper probably throws a NullPointerException while parsing. Today it passes all five catch clauses, and the callback hears nothing. With the new code the exception is logged, the result is null, and the callback receives 70006 just as it does for the bad text.

I want RuntimeException treated as a sixth decoding failure, and I want its scope to be exactly the decoding. So I move the guarded expression and its catch clauses into a private static method, decodeResult, which takes the connection and the string and returns the decoded object or null. Every catch clause then only logs, and a single return at the end supplies the null. That removes the repeated assignment in each clause, and with it the chance that a later clause forgets it. The call site shrinks to one assignment, and the null test after it stays as it is.

The tempting alternative is to wrap the whole block, delivery included, in one catch for RuntimeException that reports an error. I reject it because the callback's own code runs inside onSuccess. If that code throws after receiving its result, a broad catch would then call the error side as well, and one request would be answered twice with contradictory outcomes. An exception from the callback is a fault of the application and should go on surfacing as it does now. I leave a short comment at the call site so that nobody widens the guard later.

Checking the string and the helper for null before decoding is the other option, and it is weaker. It would cover two of the causes I can name and miss the cast and anything thrown deeper inside the helper. It would also need a reporting path of its own. I stop at RuntimeException, though, and do not catch Throwable. An Error such as OutOfMemoryError says something about the process and not about this payload, and turning it into an ordinary request failure would hide it.

One effect is visible on the other side of the binder. Today an unchecked exception leaves onTransact and the platform's Binder deals with it: for a two-way call it writes the exception into the reply, and for a one-way call it only logs it. With the new code the transaction returns true, as it already does for malformed JSON. I think that is the better contract, since the remote service can do little about a client that fails to decode. The comment beside that return speaks only of a missing callback, so it has to mention failed decoding too.

The remaining behaviour holds still. The existing log texts for the five checked failures are carried over word for word, and the new clause follows the same pattern with its own exception name. JSONException stays ahead of RuntimeException, so it keeps its own message. The string is still read before the request id, and the interface check sits outside the new guard, so a rejected token still raises its exception. The connection creates this stub with itself as the argument and writes it to parcels as a strong binder, and neither the class nor its public methods change shape, so that code is unaffected.

The comments need care, because they are where the guarantee is written down. The header should say that a decoding failure of any kind becomes the error. The class description should state that such a result is answered and does not escape as an exception. The note above takePending should say that a callback, once taken, has to be answered whatever the decoding does, since that explains why the guard exists at all.

A test should drive onTransact with code 1 and a helper that throws an unchecked exception. It should assert that the callback gets exactly one error with code 70006, no success, and that the call returns true. A second case with a helper throwing JSONException should give the same outcome. A third should use a callback whose onSuccess throws, and check that the exception still leaves onTransact and that no error call follows it. A plain successful decode, delivering the very object the helper returned, completes the set.

@@ -2,8 +2,9 @@
  * Binder endpoint that receives calls from the remote NLP service and routes them to the owning
  * connection. Code 1 carries a JSON result and a request id. The pending callback for that id is
  * fetched from the connection and its timing is marked. The connection's helper then decodes the
- * JSON, and the callback gets either the decoded object or error 70006. Code 2 tells the
- * connection that the service is ready.
+ * JSON, and the callback gets either the decoded object or error 70006. Any exception thrown
+ * while decoding, checked or unchecked, counts as such an error. Code 2 tells the connection that
+ * the service is ready.
  */
 package nlp.remote;
 
@@ -26,6 +27,9 @@
 /**
  * Receives results from the remote NLP service. Only app.nlp.NlpResponseStub works here,
  * because both call codes cast this to that type.
+ *
+ * <p>A pending request whose result cannot be decoded is answered with an error. The decoding
+ * exception does not leave {@link #onTransact}.
  */
 public abstract class NlpResponseStub extends Binder implements NlpCallback {
 
@@ -47,35 +51,17 @@
                 int mode = AiServiceConnection.MODE_CV;
                 AiServiceConnection connection = binder.listener;
                 // When no callback is pending for the id, the result is dropped and only the debug
-                // log below is written.
+                // log below is written. Once taken, a callback has to be answered here, whatever
+                // the decoding does.
                 CallbackWrapper callback = (CallbackWrapper) connection.takePending(requestId);
                 if (callback != null) {
                     ApiStat timing = callback.timing;
                     if (timing != null) {
                         timing.markIpcEnd();
                     }
-                    Object result;
-                    try {
-                        // Each JSON or reflection failure during decoding is logged and turned
-                        // into a null result. That null reaches the callback as an error, not as
-                        // an exception.
-                        result = ((Wrapper) connection.connectionHelper).decodeJson(json);
-                    } catch (JSONException e) {
-                        AiLog.error("onJsonResult JSONException " + e);
-                        result = null;
-                    } catch (NoSuchMethodException e) {
-                        AiLog.error("onJsonResult NoSuchMethodException " + e);
-                        result = null;
-                    } catch (IllegalAccessException e) {
-                        AiLog.error("onJsonResult IllegalAccessException " + e);
-                        result = null;
-                    } catch (InstantiationException e) {
-                        AiLog.error("onJsonResult InstantiationException " + e);
-                        result = null;
-                    } catch (InvocationTargetException e) {
-                        AiLog.error("onJsonResult InvocationTargetException " + e);
-                        result = null;
-                    }
+                    // Only the decoding is guarded. An exception thrown by the callback itself
+                    // still propagates, so that no request is answered twice.
+                    Object result = decodeResult(connection, json);
 
                     if (result != null) {
                         callback.onSuccess(result);
@@ -87,7 +73,8 @@
 
                 AiLog.debug("connection onJsonResult");
 
-                // Returning true marks the transaction as handled even when no callback matched.
+                // Returning true marks the transaction as handled even when no callback matched
+                // or the result could not be decoded.
                 return true;
             }
             case 2: {
@@ -109,4 +96,28 @@
         }
     }
 
+    /**
+     * Decodes the JSON with the connection's helper. Each exception on the way is logged and
+     * turned into a null result. That null reaches the callback as an error, not as an exception.
+     */
+    private static Object decodeResult(AiServiceConnection connection, String json) {
+        try {
+            return ((Wrapper) connection.connectionHelper).decodeJson(json);
+        } catch (JSONException e) {
+            AiLog.error("onJsonResult JSONException " + e);
+        } catch (NoSuchMethodException e) {
+            AiLog.error("onJsonResult NoSuchMethodException " + e);
+        } catch (IllegalAccessException e) {
+            AiLog.error("onJsonResult IllegalAccessException " + e);
+        } catch (InstantiationException e) {
+            AiLog.error("onJsonResult InstantiationException " + e);
+        } catch (InvocationTargetException e) {
+            AiLog.error("onJsonResult InvocationTargetException " + e);
+        } catch (RuntimeException e) {
+            // A missing string, an unsuitable helper or an unexpected value type ends up here.
+            AiLog.error("onJsonResult RuntimeException " + e);
+        }
+        return null;
+    }
+
 }
